When an image is loaded from a URL, the view has nothing to show until the picture arrives, and nothing if it never does. An empty URL is worse: the call returns without touching the view, so a reused list row keeps the previous item's picture. Callers should be able to name a drawable resource for every URL load, round and context-based ones included. It should appear while loading, after a failure, and in place of an empty URL, even if an earlier load is still running. Calls that name none must behave as they do today.

All four URL functions begin with the same check: if `url.isNullOrEmpty()` is true, they return. That is harmless on a fresh view, but `ImageView` instances inside lists are normally reused. A row that showed one avatar and is then bound to an item without one keeps the old avatar, because nothing resets the drawable. A request started for the previous item is not cancelled either, so it can still deliver its picture after the early return.

The second gap is the time between starting a request and getting a result. The `showImg` overload that takes a `Fragment` accepts a `RequestOptions`, so a caller there can already set a placeholder by hand. Both `showRoundImg` overloads build their own `RequestOptions().circleCrop()`, and the `Context` overload goes straight from `load(url)` to `into(this)`, so neither gives the caller a way in. Even where `option` is available, it is never consulted for an empty URL, because the function has returned by then.

I therefore want one parameter with one meaning across the URL functions: `placeholderId`, last in each list, with a default of 0. Zero is never a valid Android resource id, so it can mean that no placeholder was requested. The alternative is to expose `option` on every overload, but that would not solve the empty URL case, since a `RequestOptions` only takes effect through a request. It would also let a caller of `showRoundImg` interfere with the circle crop that the function exists to provide.

For the empty URL I add `showPlaceholder`. It returns at once for 0, which preserves the present behaviour exactly, including not touching Glide at all. Otherwise it calls `Glide.with(this).clear(this)` and then `setImageResource(placeholderId)`. The order matters: clearing an image target normally resets its drawable as well, so setting the resource first would lose it. Clearing also cancels the earlier request, so its late result cannot cover the placeholder. Scoping this to the view is enough even when the earlier load was scoped to a fragment, because Glide looks for the owning manager when the one asked does not track the request.

For a real URL I add `withPlaceholder` on `RequestBuilder<Drawable>`, which applies a `RequestOptions` with both `placeholder` and `error` set to the same id. Using it for both covers the loading phase and the failed load with a single argument. In `show` I call it while `requestBuilder` is being built, before the branches that deal with `option`. Glide merges options in the order in which they are applied, so a placeholder or error drawable that the caller has set in `option` still wins over `placeholderId`. Applying mine afterwards would silently override the more specific choice.

Take a recycled row that shows the picture for item A and is now bound with `showRoundImg("", fragment)`. Today the call returns and A's picture stays, and the same call gives the same result afterwards because `placeholderId` is 0. With `showRoundImg("", fragment, placeholderId = R.drawable.avatar)`, the row's earlier request is cleared and the avatar drawable is set. With a non-empty URL and the same id, `show` receives the id, the avatar is visible while the request runs unless the image is already in memory, and it comes back if the load fails.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin callers recompile unchanged, since the new parameter comes last and has a default. A Java caller, if there is one, has to pass every argument, so an extra parameter would break it. `@JvmOverloads` on the four changed functions keeps the present full signatures available next to the longer ones. The generated signatures do not collide, because the parameter after the URL is a `Fragment`, a `Context` or a boolean.

Loading from a resource id does not need this. The drawable is local, there is no empty URL to handle, and the call `show(null,resourceId,fragment,crossFade,option)` has no placeholder to offer. I give `placeholderId` a default of 0 on the private `show` too, so that call stays as it is and `withPlaceholder` returns the builder unchanged for it.

One limit deserves a comment in the code. Glide applies transformations such as `circleCrop()` to the loaded image and not to placeholders, and `setImageResource` does not crop either. A square drawable passed to `showRoundImg` therefore appears square, so the caller should supply one that is already round. I prefer that to loading the placeholder through a second, cropped request, which would make the placeholder itself arrive late. The comment at the top of the file, which says that the overloads simply return early on empty URLs, also has to be corrected.

Tests should pin the empty URL first. With id 0 the existing drawable must be untouched; with a real id the drawable must be replaced, also when a slow load is pending on the same view and completes later. A failing URL should end on the placeholder for the fragment, context and round functions. One more case should pass an `option` with its own placeholder together with `placeholderId` and check that the one in `option` is shown.

@@ -1,7 +1,8 @@
 /*
  * Extension functions load an image, from a URL or a resource id, into an ImageView with Glide.
- * The public overloads return early on empty URLs and otherwise pass into the private show. That
- * function picks the request scope, the source, and whether to apply options and a cross-fade.
+ * The URL overloads take an optional placeholder, which an empty URL shows in place of a request;
+ * with no placeholder an empty URL leaves the view alone. The private show picks the request scope,
+ * the source, the placeholder, and whether to apply options and a cross-fade.
  */
 package com.drabevan.aat.util
 
@@ -19,14 +20,16 @@
  * 加载带缓存和过渡动画开关的图片到imageView
  */
 
-fun ImageView.showImg(url:String?,fragment: Fragment,crossFade:Boolean = true,option: RequestOptions? = null){
+@JvmOverloads
+fun ImageView.showImg(url:String?,fragment: Fragment,crossFade:Boolean = true,option: RequestOptions? = null,placeholderId:Int = 0){
 
 
     if(url.isNullOrEmpty()){
+        showPlaceholder(placeholderId)
         return
     }
 
-    show(url,0,fragment,crossFade,option)
+    show(url,0,fragment,crossFade,option,placeholderId)
 }
 
 /**
@@ -39,35 +42,64 @@
     show(null,resourceId,fragment,crossFade,option)
 }
 
-fun ImageView.showImg(url:String?,context: Context){
+@JvmOverloads
+fun ImageView.showImg(url:String?,context: Context,placeholderId:Int = 0){
     if(url.isNullOrEmpty()){
+        showPlaceholder(placeholderId)
         return
     }
-    Glide.with(context).load(url).into(this)
+    Glide.with(context).load(url).withPlaceholder(placeholderId).into(this)
 }
 
-fun ImageView.showRoundImg(url:String?,fragment: Fragment,crossFade:Boolean = true){
+@JvmOverloads
+fun ImageView.showRoundImg(url:String?,fragment: Fragment,crossFade:Boolean = true,placeholderId:Int = 0){
 
 
     if(url.isNullOrEmpty()){
+        showPlaceholder(placeholderId)
         return
     }
 
-    show(url,0,fragment,crossFade,RequestOptions().circleCrop())
+    show(url,0,fragment,crossFade,RequestOptions().circleCrop(),placeholderId)
 }
 
 /**
  * With no fragment, the request is scoped to the view itself, and the cross-fade is off by
  * default.
  */
-fun ImageView.showRoundImg(url: String?,crossFade: Boolean = false){
+@JvmOverloads
+fun ImageView.showRoundImg(url: String?,crossFade: Boolean = false,placeholderId:Int = 0){
     if(url.isNullOrEmpty()){
+        showPlaceholder(placeholderId)
         return
     }
-    show(url,0,null,crossFade,RequestOptions().circleCrop())
+    show(url,0,null,crossFade,RequestOptions().circleCrop(),placeholderId)
 }
 
-private fun ImageView.show(url:String?,resourceId: Int,fragment: Fragment?,crossFade:Boolean,option: RequestOptions?){
+/**
+ * Stands in for a load that has no URL. Any earlier request on this view is cleared first, so that
+ * a late result cannot replace the placeholder. An id of 0 leaves the view as it is.
+ */
+private fun ImageView.showPlaceholder(placeholderId:Int){
+    if(placeholderId == 0){
+        return
+    }
+    Glide.with(this).clear(this)
+    setImageResource(placeholderId)
+}
+
+/**
+ * Shows the placeholder while the image loads and again if the load fails. Glide does not transform
+ * placeholders, so round images need a drawable that is already round. An id of 0 adds nothing.
+ */
+private fun RequestBuilder<Drawable>.withPlaceholder(placeholderId:Int): RequestBuilder<Drawable>{
+    if(placeholderId == 0){
+        return this
+    }
+    return apply(RequestOptions().placeholder(placeholderId).error(placeholderId))
+}
+
+private fun ImageView.show(url:String?,resourceId: Int,fragment: Fragment?,crossFade:Boolean,option: RequestOptions?,placeholderId:Int = 0){
 
     // A fragment-scoped manager ties the request to that fragment's lifecycle; without a fragment
     // the view is used.
@@ -75,7 +107,9 @@
 
     // A non-null URL wins. Callers that pass a URL always pass resourceId 0, and only the resource
     // overload passes a null URL.
-    val requestBuilder: RequestBuilder<Drawable> = url?.let { requestManager.load(url) }?:requestManager.load(resourceId)
+    // The placeholder goes in before the caller's options, so one that is set there takes precedence.
+    val requestBuilder: RequestBuilder<Drawable> = (url?.let { requestManager.load(url) }?:requestManager.load(resourceId))
+            .withPlaceholder(placeholderId)
 
     // The four branches cover every combination of options present or absent and cross-fade on or
     // off; all of them end in into(this).
